Storage status reports a completely full volume as if there were no volume at all. Both the internal and the external storage checks return NONE whenever available bytes are zero, so a data partition or SD card with no free space cannot be told apart from one that is absent or could not be measured. A full medium should be reported as LOW, because it exists and is short of space. NONE should mean only that no capacity could be measured. Callers that decide whether to fall back to other storage, or whether to warn the user, depend on this difference.

Both `getStorageStatus` methods start the same way. They read `getAvailableCapactity()` and `getTotalCapactity()`, then test `lngAvailableCapactity == 0` first and return `STORAGE_STATUS_NONE` when it holds. Only in the else branch do they compute the free fraction and compare it against 0.1 and the byte threshold. The doc comments say outright that zero available bytes gives NONE, including a failed StatFs. So "StatFs threw, nothing to measure" and "the medium is there but has no free blocks" fall into one bucket.

The cause is that the wrong figure decides presence. Whether a medium exists and could be measured shows in its total capacity. If StatFs throws, `getTotalCapactity()` stays 0. A real mounted volume always reports a positive block count. Available bytes describe how full the medium is, not whether it exists, so zero available should feed the LOW decision and not the NONE decision.

This matters most for external storage. The program builds `Device.ExternallyMounted` from a utility class, which probably uses the status to pick where files go. A full SD card reported as NONE reads as "no card", which is the wrong message to show a user and probably the wrong branch for any fallback logic. The internal check has the same defect: a data partition with zero free bytes is the most critical LOW state there is, yet it comes back as NONE.

The fix is to test `lngTotalCapacity == 0` for NONE and then handle `lngAvailableCapactity == 0` as an explicit LOW. Strictly, the ratio test would already catch zero available, since 0 divided by a positive total is 0, which is below 0.1. I still prefer an explicit branch with a comment, because "full" is a distinct and important state and should not be left to fall out of arithmetic. Keying NONE on total capacity also ensures the division in the else branch always has a positive denominator. Today, a zero total with a non-zero available would give an infinite ratio. That is not below 0.1, so with enough available bytes the result would be OK.

I change both methods the same way so the internal and external checks keep following one rule, which the internal doc comment promises ("Uses the same rules as the external version"). The doc comments on both need to change. The external one opens by saying zero available bytes gives NONE, and the internal one ends with the same claim. Both become false and must describe the total-capacity rule and the full-medium case instead. The rest of the rules stay as written: under 0.1 free or under the threshold gives LOW, otherwise OK. So do the 512 MiB and 16 MiB thresholds and every other method.

Take some examples for the external check. With 32 GiB total and 0 available, the present lines return NONE and the new lines return LOW. When StatFs throws, both figures are 0, and the result is NONE before and after. With 400 MiB free of 32 GiB, the result is LOW before and after, by the byte limit. On the internal side, 0 free of 2 GiB goes from NONE to LOW, and 1 GiB free of 4 GiB stays OK. A zero total with a non-zero available is the only other input whose result changes. It would previously have been rated by the infinite ratio and the byte limit, and it now becomes NONE.

One edge case remains. The two StatFs calls are separate, so in principle the available-side call could fail while the total-side call succeeds. The available figure would then be 0, and the new code reports LOW rather than NONE. Both calls use the same directory, so this is unlikely, and leaning towards LOW is the safer error anyway. It is better than claiming the medium is missing.

A test should pin down four cases for each class: total 0 gives NONE, total positive with available 0 gives LOW, a small fraction or a small byte count gives LOW, and a comfortable amount gives OK. It should also cover total 0 with available positive, which must now give NONE, so the guard against the infinite ratio cannot regress. StatFs can probably be faked with a stubbed Environment directory or by subclassing and overriding the two capacity getters, which are public and non-final.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Zero available bytes, including a failed StatFs, gives NONE. Otherwise a free share under
-     * 0.1, or less than 512 MiB free, gives LOW. For example, 400 MiB free of 32 GiB is LOW on the
+     * Zero total bytes, including a failed StatFs, gives NONE. A medium that is present but has
+     * zero available bytes is full and gives LOW. Otherwise a free share under 0.1, or less than
+     * 512 MiB free, gives LOW. For example, 400 MiB free of 32 GiB is LOW on the
      * byte limit alone, and 8 GiB free of 32 GiB (0.25) is OK.
      */
     public MediaStorageStatus getStorageStatus()
@@ -73,9 +74,16 @@
       float dblRelativePercentage = 0f;
       long lngTotalCapacity = getTotalCapactity();
 
-      if (lngAvailableCapactity == 0)
-      {
+      if (lngTotalCapacity == 0)
+      {
+        // No medium could be measured, either because StatFs failed or because it reports no
+        // blocks at all
         eStatus = MediaStorageStatus.STORAGE_STATUS_NONE;
+      }
+      else if (lngAvailableCapactity == 0)
+      {
+        // The medium is present but completely full
+        eStatus = MediaStorageStatus.STORAGE_STATUS_LOW;
       }
       else
       {
@@ -267,7 +275,8 @@
   /**
    * Uses the same rules as the external version, but with the 16 MiB limit. For example, 100 MiB
    * free of 2 GiB is about 0.049, which is LOW by ratio. 1 GiB free of 4 GiB is 0.25 and far above
-   * 16 MiB, which is OK. Zero bytes, including a failed StatFs, gives NONE.
+   * 16 MiB, which is OK. Zero total bytes, including a failed StatFs, gives NONE. A present but
+   * completely full partition, with zero available bytes, gives LOW.
    */
   public MediaStorageStatus getStorageStatus()
   {
@@ -276,9 +285,16 @@
     float dblRelativePercentage = 0;
     long lngTotalCapacity = getTotalCapactity();
 
-    if (lngAvailableCapactity == 0)
-    {
+    if (lngTotalCapacity == 0)
+    {
+      // No partition could be measured, either because StatFs failed or because it reports no
+      // blocks at all
       eStatus = MediaStorageStatus.STORAGE_STATUS_NONE;
+    }
+    else if (lngAvailableCapactity == 0)
+    {
+      // The partition is present but completely full
+      eStatus = MediaStorageStatus.STORAGE_STATUS_LOW;
     }
     else
     {
